The history screen exposes an `isSelectionMode` flag, but the view model does not track which conversations the user has picked, and nothing in it ever changes that flag. Every screen that wants multi-select has to keep its own list and flip the flag by hand, so the two can drift apart.

The view model should own the selection. A conversation can be picked or unpicked, all visible conversations can be picked at once, and the selection can be cleared or counted. Selection mode should be on exactly while something is picked, and reloading the conversation list should end it.

Today the view model holds `isSelectionMode` as a `T.f0_2<Boolean>` that starts at `Boolean.FALSE`, and nothing in this class ever writes to it. The history screen reads `viewModel.isSelectionMode.value` to decide how to render. That means whatever turns selection mode on lives somewhere in the UI layer, and so does any record of which rows are picked. The flag and the picked set are not kept together anywhere. Nothing stops the flag from saying "selecting" while nothing is selected, or the reverse.

The root cause is that the view model has a mode flag but no selection. The conversations the screen groups by day already live here as `conversations`, an `e0.p_2<Conversations>`. The natural home for "which of those are picked" is right beside it, in the same kind of observable list. The UI can then read it the same way it reads `conversations`. I add `selectedConversations` next to `isSelectionMode` and make the flag a derived value. One private helper sets `isSelectionMode` to whether `selectedConversations` is non-empty, and every method that touches the selection calls it last. The flag then cannot disagree with the list, because it is only ever written from it.

The operations are the ones a multi-select history screen needs.

- `toggleSelection(Conversations)` adds the conversation if it is not already in the list and removes it otherwise.
- `isSelected(Conversations)` lets a row decide whether to show itself as checked.
- `selectAll()` picks every conversation currently in `conversations`.
- `clearSelection()` empties the list.
- `getSelectedCount()` gives a toolbar something to show.

They are all plain `List` operations on `e0.p_2`, which the program already treats as a list: it calls `clear()` on `conversations` and passes `items` to `getLastIndex`. Membership uses `contains`, so it follows whatever equality `Conversations` has.

I considered letting the screen keep writing `isSelectionMode` directly and only adding the list. That keeps the two-sources problem, so I rejected it. A set of ids would be another option, but this class knows nothing about the fields of `Conversations`. Storing the objects themselves avoids guessing at an id accessor.

For `toggleSelection` I follow the style of `searchConversations`, which calls `Intrinsics.checkNotNullParameter` before doing anything. A null conversation therefore throws immediately rather than landing in the list. `isSelected`, on the other hand, is a query that a row may reach with a not-yet-bound item. For that reason it returns false for null instead of throwing.

`selectAll` must not produce duplicates. If A is already picked and the list is [A, B, C], the result must be [A, B, C] and not [A, A, B, C]. Otherwise a later toggle of A would remove only one copy and leave A still selected. So it adds each conversation only when `contains` says it is absent. It iterates `conversations` directly. It only writes to `selectedConversations`, which is a different list, so iterating the other list is safe.

There is also the question of reloads. `loadConversations` launches a coroutine that, through the load continuation, clears `conversations` and refills it from the database. After a refill, the objects in the old selection may no longer be the objects the list holds, depending on how `Conversations` compares. They may also refer to rows that no longer exist, for example after the screen deletes the picked conversations and reloads. Leaving such a selection in place would keep selection mode on, counting ghosts. I therefore have `loadConversations` call `clearSelection()` before it launches the load. This happens synchronously on the calling thread, so by the time the coroutine starts the selection is already empty and `isSelectionMode` is false.

This is a deliberate change in behaviour. Before, a reload left `isSelectionMode` untouched. Now a reload always ends selection mode. The javadoc on `loadConversations` says so, because a caller reading it should know. The screen calls `loadConversations` when it needs the list, which is probably on entry and after changes. Both are moments where dropping a stale selection is the right outcome. Search is different. `searchConversations` posts results to `liveMessages`, not to `conversations`, so I leave it alone. A search does not replace the list being selected from.

I also update the comment on `isSelectionMode`. It should now state that it is true exactly while `selectedConversations` is non-empty, and that the selection methods keep it in step. The header comment gains a sentence about selection too, so it still describes what the class is for.

A worked example, with `conversations` holding [A, B, C]. Under the present code, the screen has no call to make. `isSelectionMode` stays `Boolean.FALSE` unless the UI writes it, and no list of picks exists here at all.

Under the new code the sequence runs as follows.

- `toggleSelection(A)` leaves `selectedConversations` as [A], `isSelectionMode` true and `getSelectedCount()` at 1.
- `toggleSelection(B)` gives [A, B] and a count of 2.
- `toggleSelection(A)` again gives [B]; the flag stays true.
- `toggleSelection(B)` gives [], and the flag drops to false.
- `selectAll()` from [B] yields [B, A, C]. The order is whatever was already selected, followed by the rest in list order; the count is 3.
- `clearSelection()` or `loadConversations()` both leave [] and false.

Nothing existing changes shape. `isSelectionMode` keeps its name, its type and its initial value, so the screen's read of `.value` compiles and behaves as before until someone starts selecting. The constructor is untouched, and the new field is initialised inline like `conversations`. No new imports are needed: `Conversations`, `Intrinsics` and `List` are already imported, and `e0.p_2` and `T.f0_2` are already referenced fully qualified.

A test should pin down the following.

- Two toggles of the same conversation return to an empty selection with `isSelectionMode` false.
- `selectAll` after a partial selection yields each conversation exactly once.
- `isSelected(null)` is false, while `toggleSelection(null)` throws.
- After `loadConversations()` the selection is empty and the flag is false, even if it was true just before the call.

@@ -3,7 +3,9 @@
  * search. The constructor builds two live query lists over the text-to-image and image-to-text
  * tables, each newest modelId first. Searches run as SearchConversationsTask on the view model
  * scope; its observer hands each result list to a callback bound to this view model. shareImage
- * turns a file path into a content URI and opens the system share chooser.
+ * turns a file path into a content URI and opens the system share chooser. The view model also
+ * owns the multi-select state of the history screen: which conversations are picked, with
+ * isSelectionMode derived from whether any are.
  */
 package app.viewmodel;
 
@@ -38,7 +40,10 @@
     public final T.f0_2 shareState;
     // The conversations the history screen groups by day; loadConversations refills it.
     public final e0.p_2<Conversations> conversations = new e0.p_2<>();
+    // True exactly while selectedConversations is non-empty; the selection methods keep it in step.
     public final T.f0_2<Boolean> isSelectionMode = new T.f0_2<>(Boolean.FALSE);
+    // The conversations picked in selection mode, in the order they were picked.
+    public final e0.p_2<Conversations> selectedConversations = new e0.p_2<>();
     // The running title search's observer (SearchConversationsTask); the next search removes it.
     public androidx.lifecycle.C_2 searchObserver;
 
@@ -66,11 +71,49 @@
     }
 
     /**
-     * Runs on viewModelScope, so the load is cancelled when the view model is cleared.
+     * Runs on viewModelScope, so the load is cancelled when the view model is cleared. The list is
+     * refilled from scratch, so any selection is dropped first and selection mode ends.
      */
     public final void loadConversations() {
+        clearSelection();
         A8.A_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>)
                 (scope, continuation) -> app.chat.ui.LoadListContinuationKt.loadListContinuation(this, continuation), 3);
+    }
+
+    /**
+     * Picks the conversation if it is not selected yet, otherwise unpicks it. The first pick turns
+     * selection mode on and unpicking the last one turns it off again.
+     */
+    public final void toggleSelection(Conversations conversation) {
+        Intrinsics.checkNotNullParameter(conversation, "conversation");
+        if (selectedConversations.contains(conversation)) {
+            selectedConversations.remove(conversation);
+        } else {
+            selectedConversations.add(conversation);
+        }
+        updateSelectionMode();
+    }
+
+    // A row that is not bound to a conversation yet counts as not selected.
+    public final boolean isSelected(Conversations conversation) {
+        return conversation != null && selectedConversations.contains(conversation);
+    }
+
+    /**
+     * Picks every conversation currently in the list; ones already picked are kept once, not twice.
+     */
+    public final void selectAll() {
+        for (Conversations conversation : conversations) {
+            if (!selectedConversations.contains(conversation)) {
+                selectedConversations.add(conversation);
+            }
+        }
+        updateSelectionMode();
+    }
+
+    public final void clearSelection() {
+        selectedConversations.clear();
+        updateSelectionMode();
     }
 
     public final void search(String query) {
@@ -94,6 +137,11 @@
      */
     public final androidx.lifecycle.LiveData<List<Object>> getSavedChats() {
         return (androidx.lifecycle.LiveData) imageToTextList;
+    }
+
+    // How many conversations are picked; 0 whenever selection mode is off.
+    public final int getSelectedCount() {
+        return selectedConversations.size();
     }
 
     // The mic permission was granted: listening starts (the history screen follows shareState).
@@ -129,4 +177,9 @@
             e.printStackTrace();
         }
     }
+
+    // isSelectionMode is only ever written here, from the selection list, so the two cannot disagree.
+    private void updateSelectionMode() {
+        isSelectionMode.setValue(Boolean.valueOf(!selectedConversations.isEmpty()));
+    }
 }
